The event page shows an empty box whenever there is no event, and nothing in the log says so. A blank page still waiting for a refresh cannot be told apart from one where nothing is running, and a pull to refresh leaves no trace either. Log pull requests and changes in what the page shows, without repeating lines on every recomposition and without logging event data.

The page body has two outcomes: with `uiState.event` set it shows the event, and with `uiState.event` null it shows only an empty box. The second outcome covers two different situations, because `uiState.isRefreshing` can be true or false at that moment. The present lines write nothing in either case. They also call `viewModel.refresh()` from `onRefresh` without a trace, so someone reading a device log about a blank page cannot tell whether the user ever pulled.

I log at the two points where this composable knows something. The first is `onRefresh`, which writes one debug line before calling `viewModel.refresh()`. I keep that message free of state on purpose: the callback is remembered per view model, so a `uiState` captured there would be the one from the composition that created the callback, and its flags would soon be stale. The second point is the decision between event and empty box, where the current flags are at hand.

A plain `Log` call in the composable body would run on every recomposition and bury the useful lines. I therefore put it in a `LaunchedEffect` keyed on the view model, `isRefreshing` and `hasEvent`, so it runs on first display and again only when one of those changes. `hasEvent` is computed once and also drives the `if`, which means the log and the screen cannot disagree. The messages contain only the refreshing flag and fixed text, never anything from the event itself.

Take a page with `event` null and `isRefreshing` false. Today it shows the empty box and logs nothing; with the new lines it shows the same box and logs "Empty page shown with no refresh running" at info level. If the user pulls and the state passes through `isRefreshing` true before an event arrives, the log has "Refresh requested by pull", then "Empty page shown while a refresh is running", then "Event shown" with the flag's value. If the refresh ends without an event, the info line appears again after the refreshing one, and that sequence is the one worth finding. I choose info rather than warning because the page may well start in this state before its first load, which would make a warning a false alarm.

A refresh that finishes very quickly may never be composed with `isRefreshing` true, in which case only the request line appears unless `hasEvent` changes; the request line is still enough to show that the pull reached the callback. A test should pin down that recomposing with the same view model and flags adds no line, that flipping either flag adds exactly one, and that a pull still calls `refresh()` once. Such a test needs an Android runtime or a shadowed `Log`, since plain JVM unit tests do not implement it by default.

@@ -4,6 +4,7 @@
  */
 package app.venue.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -12,9 +13,12 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.links.ArtistNavigation
+
+private const val EVENT_INFO_CONTENT_TAG = "EventInfoContent"
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -28,7 +32,13 @@
     // state is cleared only when uiState.isRefreshing turns false again.
     val pullRefreshState = rememberPullRefreshState(
         refreshing = uiState.isRefreshing,
-        onRefresh = remember(viewModel) { { viewModel.refresh() } },
+        onRefresh = remember(viewModel) {
+            {
+                // No uiState in this message: the callback outlives the state it would capture.
+                Log.d(EVENT_INFO_CONTENT_TAG, "Refresh requested by pull")
+                viewModel.refresh()
+            }
+        },
     )
     Box(
         modifier = Modifier
@@ -36,8 +46,22 @@
             .fillMaxSize()
             .pullRefresh(pullRefreshState),
     ) {
+        val isRefreshing = uiState.isRefreshing
+        val hasEvent = uiState.event != null
+        // Logs what the page shows. The keys limit this to real changes, so recompositions with
+        // the same state add no lines. Event data is left out of the messages.
+        LaunchedEffect(viewModel, isRefreshing, hasEvent) {
+            when {
+                hasEvent ->
+                    Log.d(EVENT_INFO_CONTENT_TAG, "Event shown, isRefreshing=$isRefreshing")
+                isRefreshing ->
+                    Log.d(EVENT_INFO_CONTENT_TAG, "Empty page shown while a refresh is running")
+                else ->
+                    Log.i(EVENT_INFO_CONTENT_TAG, "Empty page shown with no refresh running")
+            }
+        }
         // Until an event is loaded, only an empty box is shown. It can still be pulled to refresh.
-        if (uiState.event != null) {
+        if (hasEvent) {
             // Arguments are positional, so their order must match EventInfoScaffoldContent's
             // parameters. Each remember(viewModel) keeps the same callback instance across
             // recompositions and rebuilds it only when the view model changes.
